The upgrade notification leaves users guessing when a download does not go smoothly. If the download fails, the notification just disappears with no word that anything went wrong. If the storage folder turns out to be unusable once the download starts, the notification stays up and never changes. If the total size is not known, the progress display never moves, so a working download looks stuck.

Failures should be stated in the notification, and tapping it should start the download again. Downloads of unknown size should visibly show activity and how much has arrived. Normal percentage progress should look as it does now.

The notification is the only thing this service puts in front of the user while it works, so whatever it does not say, the user does not learn. Three situations currently go unsaid: a failed download, a storage directory that cannot be used when the thread starts, and a download whose size is unknown. They share one weakness, so I treat them as one change to what the notification communicates.

The failure case is the clearest. When handler receives NO_VALUE it cancels NOTIFICATION_ID and then sets notification and notificationManager to null. From the user's side the progress bar is there one moment and gone the next. That is also what a successful download probably looks like just before the installer opens, except that here no installer follows. Nothing tells the user to try again.

The directory case is worse in a quiet way. The thread does its work only when storageDir is non-null and either exists or can be created. When that condition is false, run falls straight through to stopSelf and no message goes to handler. The progress notification has probably been posted by then, so it stays in the shade with its bar where it started, for a download that never began.

The unknown size case comes from the guard in updateProgress, which requires total > 0 and current <= total before it builds a message. With a total of 0 or less, every callback is dropped. An HTTP response without a length typically leads to a total of -1, and I expect DownloadUtils passes that value on while current still counts the bytes received, though this still has to be checked. If so, the bar does not move until the download ends.

Concrete values make this plain. With total 60,000,000 and current 30,000,000, the present code sends "当前进度：50%" with arg1 equal to 50, and the new code sends exactly the same. With total -1 and current 1,500,000, the present code sends nothing. The new code sends a text starting "已下载：" followed by the formatted size, roughly 1.5 MB, with arg1 set to UNKNOWN_PERCENT, and the bar turns indeterminate. With total 60 and current 70, both versions ignore the callback, because a count past a known total is nonsense I do not want to display.

For the unknown size I keep message code 1 and mark the case in arg1 instead of adding another code. The default branch already handles code 1, already checks that the notification is still live, and already accepts any arg1 up to 100, so -1 passes that check without loosening it. A real percentage cannot be negative as long as current is not, so the marker does not collide with a real value. It is numerically equal to NO_VALUE, but that one travels in what and this one in arg1, and a separate name keeps the two ideas apart.

Inside the default branch, the only difference is the arguments to setProgressBar. A known percentage still gets max 100, its own value and a determinate bar. The marker gets progress 0 and a true indeterminate flag. Because each update states the flag explicitly, a later callback with a known total would turn the bar back into an ordinary one. I use the platform Formatter for the byte count so that units follow the device's locale and version, which also means no test should insist on an exact unit string.

For failure, I post a second notification under the same NOTIFICATION_ID, titled "下载失败" with the text "点击重新下载". Reusing the id matters: showProgressNotification cancels that id before posting, so a retry clears the failure notice and the user never sees both at once. A separate id would need its own cleanup. A toast is the other obvious candidate, but it vanishes in seconds and cannot be acted on, and a download is exactly the kind of thing people leave running while they look elsewhere.

I use the standard title and text for the failure notice rather than the custom RemoteViews. Judging by the ids the updates touch, that layout is built around a progress bar, and a bar frozen at some percentage beside the word for failure sends a mixed message. The standard template needs no new layout and no assumption about how the existing one behaves with its bar hidden.

Tapping the notice has to start the service, so it needs PendingIntent.getService with an intent for AppUpgradeService that carries the URL in "mDownloadUrl". AboutActivity creates an explicit intent for the same service, so a retry takes the same entrance as a first attempt; the extra's key must match the one read on start, which I want to confirm. FLAG_UPDATE_CURRENT makes sure a later failure with a different URL replaces the extra instead of reusing the old one. setAutoCancel removes the notice on tap, which also covers a retry that installs an existing file and never posts fresh progress.

On API 26 and later the failure notice needs a channel id just as the progress one does. The present code attaches it through recoverBuilder inline, so I move that step into withUpdateChannel and use it for both. The channel id string stays the same, and by the time a failure is handled the channel has probably been registered, since the failure notice is only posted while notificationManager is set.

In handler I keep the existing cancel and then post the failure notice, all inside the existing null check on notificationManager. Cancelling first means that if the system refuses the second post for any reason, the user is left with today's behaviour and not with a stale progress bar. The null check also handles a failure that is reported twice, for instance through the listener and then through an exception: the first message posts the notice and clears the fields, and the second does nothing.

For the unusable directory I add an else branch to the thread's outer condition that calls downloadListener.failed(). That sends the same NO_VALUE message as the exception path, so both end in the same notice. Posting straight from the thread would bypass handler and create a second writer of the notification fields. The comment in the catch block says handler cancels the notification, which is no longer the full story, so it has to be reworded too.

A test should pin down the outcomes the user can tell apart. Sending NO_VALUE while a progress notification is live must leave one notification under id 111 with the failure title and a content intent that starts the service with the original URL; sending it again must not post another. A callback with total -1 must produce arg1 -1 and a text beginning with "已下载：", while 30,000,000 of 60,000,000 must still give "当前进度：50%". A thread run with a directory that cannot be created must end in the failure notice. On a device, I would also check that tapping the notice replaces it with fresh progress.

@@ -28,6 +28,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.wellebex.armo.sdk.utils.HsEncrypt;
@@ -61,6 +62,11 @@
      * Fixed id, so every notify and cancel below acts on the same single progress notification.
      */
     public static final int NOTIFICATION_ID = 111;
+    /**
+     * Sent in arg1 of a progress message instead of a percentage when the total size is unknown;
+     * handler then shows an indeterminate bar.
+     */
+    private final static int UNKNOWN_PERCENT = -1;
 
     /**
      * Set in showProgressNotification and set back to null by handler on success or failure, after
@@ -201,15 +207,49 @@
 
         // Removes any notification left over from an earlier run before posting the new one.
         notificationManager.cancel(NOTIFICATION_ID);
-        notification = builder.build();
+        // The built notification stays in the field so that handler can change its contentView and
+        // post it again.
+        notification = withUpdateChannel(builder.build());
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 显示下载失败的通知，点击后重新下载
+     */
+    private void showFailedNotification()
+    {
+        // Starts this service again with the same URL, like a normal start.
+        Intent intent = new Intent(this, AppUpgradeService.class);
+        intent.putExtra("mDownloadUrl", downloadUrl);
+        // FLAG_UPDATE_CURRENT replaces the URL kept by an earlier failure notification.
+        PendingIntent retryIntent = PendingIntent.getService(this,
+                NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Uses the standard title and text, because the custom layout is made for a progress bar.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(R.drawable.app_icon);
+        builder.setTicker("下载失败");
+        builder.setContentTitle("下载失败");
+        builder.setContentText("点击重新下载");
+        builder.setContentIntent(retryIntent);
+        // 点击后自动消失
+        builder.setAutoCancel(true);
+
+        // The shared id lets a retry replace this notification with the progress one.
+        notificationManager.notify(NOTIFICATION_ID, withUpdateChannel(builder.build()));
+    }
+
+    /**
+     * 为通知设置渠道（API 26 及以上）
+     */
+    private Notification withUpdateChannel(Notification source)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Rebuilds the notification through the framework builder only to set the channel id
             // that the compat builder lacked.
-            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("app_update" + getPackageName()).build();
-        }
-        // The built notification stays in the field so that handler can change its contentView and
-        // post it again.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+            return Notification.Builder.recoverBuilder(this, source).setChannelId("app_update" + getPackageName()).build();
+        }
+        return source;
     }
 
     /**
@@ -244,7 +284,7 @@
                                 apkFile, downloadListener);
                     } catch (Exception e) {
                         // An exception is handled like failed(): it sends NO_VALUE, so handler
-                        // cancels the notification.
+                        // replaces the progress notification with the failure one.
                         Message msg = handler.obtainMessage();
                         msg.what = NO_VALUE;
                         handler.sendMessage(msg);
@@ -252,6 +292,11 @@
                     }
                 }
             }
+            else
+            {
+                // 存储目录不可用，同样提示下载失败
+                downloadListener.failed();
+            }
             // Runs whether or not the download worked. stopSelf does not clear handler's queue, so
             // success or progress messages already posted are still handled.
             stopSelf();
@@ -266,20 +311,30 @@
         @Override
         public boolean updateProgress(int total, int current)
         {
-            // Skips updates when the size is unknown (total 0 or less) or current is past total.
-            // The long multiply avoids int overflow: current 30,000,000 of total 60,000,000 gives
-            // 3,000,000,000 / 60,000,000 = 50.
-            if (total > 0 && current <= total)
-            {
+            // Skips updates when current is past a known total.
+            if (total > 0 && current > total)
+            {
+                return false;
+            }
+            Message msg = handler.obtainMessage();
+            // Code 1 falls into handler's default branch, as would any code other than -1 and
+            // 0.
+            msg.what = 1;
+            if (total > 0)
+            {
+                // The long multiply avoids int overflow: current 30,000,000 of total 60,000,000
+                // gives 3,000,000,000 / 60,000,000 = 50.
                 int percent = (int) (current * 100L / total);
-                Message msg = handler.obtainMessage();
                 msg.obj = "当前进度：" + percent + "%";
-                // Code 1 falls into handler's default branch, as would any code other than -1 and
-                // 0.
-                msg.what = 1;
                 msg.arg1 = percent;
-                handler.sendMessage(msg);
-            }
+            }
+            else
+            {
+                // 文件大小未知，只显示已下载的大小
+                msg.obj = "已下载：" + Formatter.formatFileSize(AppUpgradeService.this, current);
+                msg.arg1 = UNKNOWN_PERCENT;
+            }
+            handler.sendMessage(msg);
             return false;
         }
 
@@ -384,9 +439,12 @@
             {
                 // Clearing both fields turns later progress messages into no-ops.
                 case NO_VALUE: // 下载失败
+                    // A failure reported twice finds the manager null the second time, so the
+                    // failure notification is posted only once.
                     if (notificationManager != null)
                     {
                         notificationManager.cancel(NOTIFICATION_ID);
+                        showFailedNotification();
                     }
                     notification = null;
                     notificationManager = null;
@@ -414,8 +472,10 @@
                         // Changes the stored RemoteViews in place and posts again under the same
                         // id, so the shown notification updates rather than a new one appearing.
                         RemoteViews contentView = notification.contentView;
-                        contentView.setProgressBar(R.id.app_upgrade_progressbar, 100, msg.arg1,
-                                false);
+                        // 文件大小未知时，显示不确定进度
+                        boolean sizeUnknown = msg.arg1 == UNKNOWN_PERCENT;
+                        contentView.setProgressBar(R.id.app_upgrade_progressbar, 100,
+                                sizeUnknown ? 0 : msg.arg1, sizeUnknown);
                         contentView.setTextViewText(R.id.app_upgrade_text, (String) msg.obj);
                         notificationManager.notify(NOTIFICATION_ID, notification);
                     }
